The delete/confirm dialog always builds its question as "确定要" + content + "吗？". When a caller has no separate action text, this breaks. One screen already passes an empty content and relies on the title for the message, so users see the bare "确定要吗？" under it. A null content shows "确定要null吗？", and a missing title leaves an empty row at the top.

The dialog should never show a broken question or an empty text row. Missing title or content should simply not appear. If both are missing, the dialog should still ask a plain confirmation. Normal calls must look exactly as they do today.

Today `initViews` writes the title straight into `tvTitle` and always sets `tvContent` to "确定要" + content + "吗？". Neither text is checked. The comment above that line already admits that a null content turns into the literal word "null" through string concatenation. The same code also turns an empty content into "确定要吗？", which is a question with no verb. Nothing in the file hides a text view, so both rows always take space and always show something, even when that something is meaningless.

This is not a theoretical case. One activity builds the dialog with `title` as the message and `""` as the content. On that screen the user reads the real message in the title, and under it the stray "确定要吗？". Every other use of the class passes a proper action such as "删除此条评论", "清空签名队列" or "取消". That is the form the wrapper was written for.

I see two ways to fix this. The first is to change that one caller so it passes a non-empty action. That only moves the problem and leaves the null case broken for the next caller. The second is to make the dialog itself treat a blank text as "nothing to show". The dialog is the one composing the question, so it is the right place to decide that a question with no action should not be composed. I take the second route.

For each text, blank means null, empty, or only whitespace. A content of "   " would otherwise give "确定要   吗？", which is as broken as the empty case. I put the test in one small static helper that uses `TextUtils.isEmpty` on the trimmed string. `TextUtils` is the platform's usual helper for this, so the change needs one import. I apply the trim only to the blank test. The displayed text keeps whatever the caller passed, so a normal content is rendered exactly as before, character for character.

When the content is blank, the content row is hidden with `View.GONE` rather than just cleared. `GONE` means the empty row does not keep its height in the layout, so the title and buttons sit together as they would if the row did not exist. The title gets the same treatment: a blank title hides `tvTitle`, and a present title is shown as today. I set the visibility explicitly in both branches, `VISIBLE` or `GONE`, instead of relying on the layout default. That way the result depends only on the texts passed in, not on what the layout file happens to declare.

One combination needs a choice of its own: title and content both blank. Hiding both rows would leave a dialog that is just an OK and a cancel button with no question at all. The user would have no idea what OK confirms. In that case I keep the content row visible and show the plain "确定吗？", which is the same question wrapper with the action simply left out. It is the most neutral wording the existing wrapper implies, and it keeps the dialog a confirmation rather than a bare pair of buttons. When the title is present and the content is blank, the title already carries the message, so the content row is hidden rather than filled with the generic question.

Take the activity that passes a title and `""` now. The title is shown and the content row reads "确定要吗？". With the new logic the title is shown and the content row is gone. For the comment-deletion call, content "删除此条评论" gives "确定要删除此条评论吗？" before and after. A null content with a real title gives "确定要null吗？" today and no content row afterwards. A null title with content "取消" gives an empty title row plus "确定要取消吗？" today, and afterwards only the content row "确定要取消吗？".

I split the binding into two private methods, one for the title and one for the content, and call them from `initViews` in place of the old `setText` calls. This keeps `initViews` about wiring views and buttons. It also keeps the decision about each row next to the row it affects. Neither method touches the buttons or the listener. The OK button still calls `onOkClick` and then dismisses, and cancel and outside taps still only dismiss. `DialogButtonListener` and the constructor signature stay as they are, so every existing caller compiles and behaves the same apart from the blank cases.

The comments need to follow the code. The comment in `initViews` currently says that a null content appears as "null", which will no longer be true. I rewrite it to say that a blank content hides the row, or falls back to "确定吗？" when the title is blank as well. The class header says `initViews` "fills in the texts". I extend it to mention that missing texts are hidden. I also note on the `title` and `content` fields that either may be blank, since that is now a supported input and not an accident.

One more point: `tvTitle` is found by the id `R.id.title`. Hiding it probably does not collide with any framework title, because the dialog supplies its own content view and the theme passed by callers is a custom transparent frame style. That is worth a glance on a device, but it does not affect the logic here.

A test should pin down four cases. Both texts present shows both rows, with the content wrapped exactly as before. A blank content with a present title hides the content row. A blank title with a present content hides the title row. Both blank shows only "确定吗？". It should also check that whitespace-only strings count as blank, and that a normal content containing surrounding spaces is not trimmed in the displayed text.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width confirmation dialog whose message is built from the given action
  * text, inflated from view_dialog_del. The constructor stores the listener, title and content.
  * onCreate sizes and centers the window, then initViews fills in the texts and wires up the
- * buttons. Only the OK button reaches the listener, through its single onOkClick method; cancel
+ * buttons. A title or content that is null, empty or only whitespace is not shown at all; when
+ * both are missing the dialog still asks a plain "确定吗？" so that it never shows only buttons.
+ * Only the OK button reaches the listener, through its single onOkClick method; cancel
  * and a tap outside just close the dialog.
  */
 package com.renrerex.gyndsupport.utils.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
 
     private Button btnCancel;//取消
 
-    private String title;//传递的标题
-    private String content;//传递的内容
+    private String title;//传递的标题，可为空，为空时不显示标题
+    private String content;//传递的内容，可为空，为空时不显示"确定要…吗？"
     private TextView tvTitle;//标题
     private TextView tvContent;//内容
 
@@ -73,12 +76,12 @@
 
     private void initViews(){
         tvTitle = findViewById(R.id.title);
-        tvTitle.setText(title);
+        bindTitle();
         tvContent = findViewById(R.id.tvContent);
         btnOk = this.findViewById(R.id.btnOk);
-        // The content is wrapped into a question, e.g. "删除" becomes "确定要删除吗？". A null content
-        // appears as the text "null" because of string concatenation.
-        tvContent.setText("确定要" + content + "吗？");
+        // The content is wrapped into a question, e.g. "删除" becomes "确定要删除吗？". A blank content
+        // hides the line, or becomes "确定吗？" when the title is blank as well.
+        bindContent();
 
 
         btnCancel = this.findViewById(R.id.btnCancel);
@@ -108,6 +111,42 @@
     }
 
     /**
+     * Shows the title, or hides its view when there is no title text, so that no empty row is
+     * left above the question.
+     */
+    private void bindTitle() {
+        if (isBlank(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the question built from the content. Without content the title already carries the
+     * message, so the line is hidden; if the title is missing too, a plain question is shown.
+     */
+    private void bindContent() {
+        if (!isBlank(content)) {
+            tvContent.setText("确定要" + content + "吗？");
+            tvContent.setVisibility(View.VISIBLE);
+        } else if (isBlank(title)) {
+            tvContent.setText("确定吗？");
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    // Null, empty and whitespace-only texts are all treated as missing.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Closes the dialog without notifying mListener, for any view that registers this dialog as
      * its click listener.
      */
